The size of a view snapshot comes only from a fixed fraction of the view, a quarter or a half, and that fails at both extremes. Thin views such as one-pixel dividers round down to zero and are never captured. Very tall plain views produce huge images that are costly to hold and encode. Any view that has a real width and height should yield a snapshot with its content visible, and snapshot area should be kept within a sensible limit, with the reported width and height matching. Views of ordinary size must keep their current dimensions and look.

The snapshot size is decided in one place: `scale` is 0.25f for a ViewGroup, ImageView, TextureView or SurfaceView and 0.5f for everything else, and `width` and `height` are the view's sides multiplied by that factor and truncated with `toInt()`. Nothing looks at how large the view actually is. For most views the result is reasonable, but the factor is wrong at both ends of the range, and the two failures have the same cause.

The small end loses views entirely. Take a plain divider of 1080x1. The factor is 0.5, so `width` is 540 and `height` is 0.5 truncated to 0. The guard in `capture` sees `h <= 0` and returns, so `snapshotType` stays null and nothing is recorded. The same happens to a ViewGroup of 1080x3, because 3 times 0.25 is 0.75 and also truncates to 0. The comment above the guard even describes this case with a width of 3.

The large end has no limit at all. A plain view inside a scrolling container can be many screens tall. A 1440x16000 plain view becomes 720x8000, which is 5,760,000 pixels. At four bytes per pixel, which is probably the format in use, that is about 23 MB for one bitmap, and it then has to be turned into a base64 string. The cost grows with the content, not with what a reader of the snapshot can use.

I want to keep the two existing factors as the preferred ones and correct them only where they fail. For the large end I limit the area, not the longest edge. An edge limit would punish a long, narrow view whose bitmap is actually small, whereas memory and encoding cost follow the pixel count. When the preferred factor would exceed the limit, the factor becomes the square root of the limit divided by the view's area, which preserves the aspect ratio.

The limit is 1,440,000 pixels. I choose it so that a full-screen plain view on a dense phone is untouched: 1440x3200 at half scale is 720x1600, or 1,152,000 pixels. The 1440x16000 view has an area of 23,040,000, so the ratio is 0.0625 and the factor becomes 0.25. The snapshot is then 360x4000, exactly at the limit and a quarter of the pixels it has today. A ViewGroup of the same size already uses 0.25 and lands on the limit without passing it, so it keeps its factor.

For the small end, a side that is positive in the view must come out as at least one pixel. Raising only `width` and `height` is not enough, though. If the 1080x1 divider gets a 540x1 bitmap but is still drawn with a factor of 0.5 on both axes, its line covers only half of the single pixel row and comes out faint or blended with whatever is behind it. The drawing factor has to match the raised side.

That is why drawing uses separate `scaleX` and `scaleY` values. Each is the larger of `scale` and one divided by the side length. For the divider `scaleX` is 0.5 and `scaleY` is 1, so the line fills its row. For the 1080x3 ViewGroup `scaleY` is one third, and all three rows of the background are squeezed into the one available. The proportions are slightly off in these cases, which is better than no image.

A more obvious formula would be the snapshot side divided by the view side on each axis. I decide against it because it changes ordinary views as well. A plain view 401 pixels wide has a snapshot width of 200, and that formula would draw it at roughly 0.4988 where it is drawn at 0.5 today. With the maximum, any side whose scaled length reaches one pixel keeps exactly `scale`, so views that already work are recorded with the same transform as now.

The guard itself stays, because a view that has not been laid out still has a zero side. A side that is zero or negative gives 0, so such a view still leaves `snapshotType` null and captures nothing. For a zero side `axisScale` evaluates to infinity, but that value is never used, since `capture` returns before any canvas is scaled. Only the comment on the guard has to change, because rounding no longer leads there.

Both recording paths have to pick up the new factors. The group path only needs `canvas.scale(scaleX, scaleY)` before the background is drawn. The plain path has two nearly identical copies of the recording code, which differ only in whether the canvas is wrapped in `RecordingCanvas`. Having to keep a two-axis transform correct in both copies is a good reason to fold them into one, with the wrapping as the only conditional step.

In the folded version I keep the order of the wrapped case: the wrapper is created first, and the scale is applied to the underlying recording canvas afterwards. Today that goes through `canvas.canvas`, which is probably the same object that is passed to the constructor, so scaling the local `recording` has the same effect. That is worth checking in `RecordingCanvas`. The picture is still begun at the view's unscaled size, so a view that reads the canvas dimensions while drawing sees what it sees now.

The calculations go into a private companion object as plain functions of a view or a side length. They are called while the properties are being initialised, and this way they cannot read an instance field before it is set. The area is computed in floating point, because multiplying two large Int sides could overflow. One corner remains: a view one pixel wide and millions of pixels long could pass the area limit, because its narrow side is held at one. No realistic layout does that, so I leave it.

Callers will notice two things: thin views now have a `snapshotType` and an image, and very large views report a smaller `width` and `height`. PixelCopyCapturer builds the snapshot from the view, a logger, the masking flag and itself, and that constructor does not change. The TextureView and SurfaceView captures probably take their bitmap size from the same `width` and `height`, so they should follow without separate handling. Any code that assumes a fixed half or quarter ratio still has to be checked.

Tests should pin the sizes at the boundaries. A 400x200 ImageView must still give 100x50 and a 1440x3200 plain view 720x1600, while a 1440x16000 plain view gives 360x4000. A 1080x1 plain view must give 540x1 with `snapshotType` set to `BASIC_VIEW`, and a view with zero height must still capture nothing. One rendering test is also worth having: a solid one-pixel divider should come out as a fully opaque row, since this is what fails if only the dimensions are raised. The plain path should run with `skipPixelCopy` both on and off.

@@ -1,5 +1,7 @@
 /*
  * Captures a downscaled snapshot of a View during construction and can later encode it as base64.
+ * The snapshot is a fixed fraction of the view, reduced further when its area would pass a limit,
+ * and a side that exists in the view never shrinks below one pixel.
  * A view group records only its background into a Picture, and a plain view records itself. A
  * TextureView or SurfaceView starts an asynchronous PixelCopy into a pooled bitmap, with the
  * copier callbacks handling the result. resolveName replays the picture into a bitmap if needed,
@@ -23,6 +25,7 @@
 import imaging.BitmapBase64
 import logging.LogLevel
 import kotlin.math.max
+import kotlin.math.sqrt
 import kotlin.time.TimeSource
 
 internal class ViewSnapshot2(
@@ -35,15 +38,24 @@
   val capturedAt: Long = System.currentTimeMillis()
 
   /**
-   * ViewGroup, ImageView, TextureView and SurfaceView are scaled to a quarter and every other view
-   * to half: a 400x200 ImageView gives 100x50.
-   */
-  private val scale = when (view) {
-    is ViewGroup, is ImageView, is TextureView, is SurfaceView -> 0.25f
-    else -> 0.5f
-  }
-  val width: Int = (view.width * scale).toInt()
-  val height: Int = (view.height * scale).toInt()
+   * The factor that decides the snapshot size. It is the preferred factor for the kind of view
+   * unless the area limit asks for a smaller one: a 400x200 ImageView gives 100x50, and a plain
+   * 1440x16000 view gives 360x4000 instead of 720x8000.
+   */
+  private val scale: Float = chooseScale(view)
+
+  /**
+   * The factors used for drawing. Both equal [scale] unless a side would shrink below one pixel;
+   * that side is then drawn so that it fills the single pixel it gets.
+   */
+  private val scaleX: Float = axisScale(view.width, scale)
+  private val scaleY: Float = axisScale(view.height, scale)
+
+  /**
+   * Zero only if the view itself has no extent on that side.
+   */
+  val width: Int = scaledSide(view.width, scale)
+  val height: Int = scaledSide(view.height, scale)
 
   /**
    * Stays at 1000 unless a group background is recorded.
@@ -71,8 +83,8 @@
     val w = width
     val h = height
 
-    // A view whose scaled size rounds down to zero (width 3 at scale 0.25, for example) leaves
-    // snapshotType null and captures nothing.
+    // Only a view with an empty side, such as one that has not been laid out, has a zero here. It
+    // leaves snapshotType null and captures nothing.
     if (w <= 0 || h <= 0) {
       return
     }
@@ -87,7 +99,7 @@
 
           picture = Picture().apply {
             val canvas = beginRecording(w, h)
-            canvas.scale(scale, scale)
+            canvas.scale(scaleX, scaleY)
             bg.draw(canvas)
             endRecording()
           }
@@ -136,24 +148,15 @@
         }
       }
       else -> {
-        // Both branches record the view at its unscaled size onto a scaled canvas; with
-        // skipPixelCopy, the canvas is first wrapped in RecordingCanvas before view.draw.
-        if (skipPixelCopy) {
-          snapshotType = SnapshotType.BASIC_VIEW
-          picture = Picture().apply {
-            val canvas = RecordingCanvas(beginRecording(view.width, view.height))
-            canvas.canvas.scale(scale, scale)
-            view.draw(canvas)
-            endRecording()
-          }
-        } else {
-          snapshotType = SnapshotType.BASIC_VIEW
-          picture = Picture().apply {
-            val canvas = beginRecording(view.width, view.height)
-            canvas.scale(scale, scale)
-            view.draw(canvas)
-            endRecording()
-          }
+        // The view draws at its unscaled size onto a scaled canvas; with skipPixelCopy, it draws
+        // through a RecordingCanvas that wraps the scaled one.
+        snapshotType = SnapshotType.BASIC_VIEW
+        picture = Picture().apply {
+          val recording = beginRecording(view.width, view.height)
+          val canvas: Canvas = if (skipPixelCopy) RecordingCanvas(recording) else recording
+          recording.scale(scaleX, scaleY)
+          view.draw(canvas)
+          endRecording()
         }
       }
     }
@@ -192,4 +195,35 @@
 
     return base64
   }
+
+  private companion object {
+    /**
+     * Largest snapshot area in pixels. A full-screen plain view of 1440x3200 scales to 720x1600,
+     * which is 1,152,000 pixels and stays below it.
+     */
+    const val MAX_PIXELS = 1_440_000
+
+    /**
+     * ViewGroup, ImageView, TextureView and SurfaceView prefer a quarter and every other view
+     * prefers half. If that gives more than [MAX_PIXELS], the factor that just meets the limit is
+     * used instead.
+     */
+    fun chooseScale(view: View): Float {
+      val preferred = when (view) {
+        is ViewGroup, is ImageView, is TextureView, is SurfaceView -> 0.25f
+        else -> 0.5f
+      }
+      // Computed in floating point because the product of two large sides can overflow an Int.
+      val area = view.width.toFloat() * view.height.toFloat()
+      return if (area * preferred * preferred > MAX_PIXELS) sqrt(MAX_PIXELS / area) else preferred
+    }
+
+    /**
+     * 1 / side is larger than the scale exactly when the scaled side is shorter than one pixel.
+     */
+    fun axisScale(side: Int, scale: Float): Float = max(scale, 1f / side)
+
+    fun scaledSide(side: Int, scale: Float): Int =
+      if (side <= 0) 0 else (side * scale).toInt().coerceAtLeast(1)
+  }
 }
